Filling in a QR code today takes two separate calls, one for the value and one for the format, and the format is a bare 0 or 1 whose meaning is written only in the API annotation. It is easy to set a link and forget the format, or to pass the wrong number. Callers also have no plain way to ask whether a QR code holds a link or base64 data. Setting value and format together, and reading the format back by name, should be one step each. The JSON that clients receive must not change.

Right now the class holds two independent fields, QRCodeValue and QRCodeFormat, each with its own plain setter. The only place that says what the format numbers mean is the ApiModelProperty text "二维码格式 0-url, 1-base64". The header comment says outright that value and format are set separately and never cross-checked. So any code that builds a QR code, including the share-info classes that extend this one, has to remember to call both setters and has to hard-code 0 or 1 from memory. Nothing stops a value from being set with no format, or with the wrong one.

What I want is a small, named vocabulary for the two formats and a way to set value and format in one call. I am adding two public int constants, FORMAT_URL = 0 and FORMAT_BASE64 = 1, which match the annotation text exactly. That way the numbers sent to clients stay identical. On top of them come two instance methods, useUrl and useBase64, that assign both fields at once. There are also two static factories, ofUrl and ofBase64, for code that just needs a fresh plain QRCodeDTO. For reading, holdsUrl and holdsBase64 answer whether the current format is the one named.

The naming matters more than usual here because this is a DTO that gets serialized and documented from its bean properties. Anything starting with get or is would probably be picked up as an extra JSON property, such as "url" or "base64", and would also appear in the API model. A method starting with set could be taken as a writable property on input. So I deliberately avoid those prefixes: use…, holds… and of… are not bean accessors, and static fields are not serialized. The response shape stays exactly two properties, QRCodeValue and QRCodeFormat.

I considered replacing the Integer field with an enum, but that would change the type of getQRCodeFormat and setQRCodeFormat. Subclasses and any existing callers that pass an Integer depend on those signatures, and the wire value would also become an enum name unless I added custom mapping. I also considered validating inside setQRCodeFormat and rejecting anything other than 0 or 1. That would change behaviour for callers that pass today, and the existing setters stay as they are. The new helpers are purely additive: the old two-call route still works and still produces the same state.

The factories return QRCodeDTO, not a subclass. ShopShareInfoDTO, VipInviteShareInfoDTO and GoodsShareInfoResponse extend this class. They inherit the static methods by name, but calling ShopShareInfoDTO.ofUrl would still hand back a plain QRCodeDTO. That is why the instance methods exist as well: a subclass instance can call useUrl on itself and keep its own type and extra fields. The factories are only for places that want the bare DTO.

For the readers I compare with Integer.valueOf(FORMAT_URL).equals(QRCodeFormat) rather than unboxing the field. An unset format is null, and unboxing it would throw. With equals, a null format simply answers false to both holdsUrl and holdsBase64. A format of some other number, say 2, also answers false to both, which is honest: it is neither of the known formats.

To take an example, consider building a code for the value "abc". Today that takes setQRCodeValue("abc") followed by setQRCodeFormat(0), and if the second call is forgotten the format stays null. toString then gives "QRCodeDTO(QRCodeValue=abc, QRCodeFormat=null)" and the hash uses 43 for the format slot. With the new code, ofUrl("abc") yields format 0 and value "abc" in one step. The hash is then (1*59+0)*59 + "abc".hashCode(), which is 59*59 + 96354 = 99835. That is exactly what the two-setter route gives, and the two instances compare equal, because equals and hashCode still read both fields through the getters. holdsUrl returns true and holdsBase64 false on it. A fresh QRCodeDTO with nothing set returns false from both and keeps its hash of 6061, as the existing comment states.

The header comment has to be corrected. It currently says value and format are never cross-checked, which stays true of the plain setters, but it should also mention that the paired helpers now set both together. The sentence about equals, hashCode and toString using both fields remains accurate. I also add short comments on the constants and on the new methods, in the English style the file already uses for method comments, and leave the Chinese class Javadoc and annotation text as they are.

A test should pin down several things. ofUrl and ofBase64 should set the format to 0 and 1 respectively and keep the value as given, including null. Each should equal a DTO built via the two plain setters with the same numbers, and share its hashCode. holdsUrl and holdsBase64 should return false for a null format and for an unknown number. Calling useBase64 on a subclass instance should leave that instance's own type and equality rules intact. A serialization test would be worthwhile to confirm that the JSON still carries only the two original properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR code as one string plus a format code that says how to read that string, as a link or
- * as base64 data according to the annotation. Value and format are set separately and never
- * cross-checked against each other. equals, hashCode and toString use both fields.
+ * as base64 data according to the annotation. The plain setters still set value and format
+ * separately without cross-checking them; the paired helpers set both at once using the named
+ * format constants, so the two cannot drift apart. equals, hashCode and toString use both fields.
  */
 package com.callavo.dto;
 
@@ -14,11 +15,35 @@
 @ApiModel("二维码")
 public class QRCodeDTO {
 
+    /** Format code for a value that is a link. */
+    public static final int FORMAT_URL = 0;
+
+    /** Format code for a value that is base64 data. */
+    public static final int FORMAT_BASE64 = 1;
+
     @ApiModelProperty(value = "二维码值", required = true)
     private String QRCodeValue;
 
     @ApiModelProperty(value = "二维码格式 0-url, 1-base64", required = true)
     private Integer QRCodeFormat;
+
+    /**
+     * Builds a plain QR code whose value is a link, with the format set to FORMAT_URL.
+     */
+    public static QRCodeDTO ofUrl(String url) {
+        QRCodeDTO dto = new QRCodeDTO();
+        dto.useUrl(url);
+        return dto;
+    }
+
+    /**
+     * Builds a plain QR code whose value is base64 data, with the format set to FORMAT_BASE64.
+     */
+    public static QRCodeDTO ofBase64(String base64) {
+        QRCodeDTO dto = new QRCodeDTO();
+        dto.useBase64(base64);
+        return dto;
+    }
 
     public String getQRCodeValue() {
         return QRCodeValue;
@@ -34,6 +59,36 @@
 
     public void setQRCodeFormat(Integer QRCodeFormat) {
         this.QRCodeFormat = QRCodeFormat;
+    }
+
+    /**
+     * Sets the value to the given link and the format to FORMAT_URL in one step.
+     */
+    public void useUrl(String url) {
+        this.QRCodeValue = url;
+        this.QRCodeFormat = FORMAT_URL;
+    }
+
+    /**
+     * Sets the value to the given base64 data and the format to FORMAT_BASE64 in one step.
+     */
+    public void useBase64(String base64) {
+        this.QRCodeValue = base64;
+        this.QRCodeFormat = FORMAT_BASE64;
+    }
+
+    /**
+     * Tells whether the format is FORMAT_URL; an unset or unknown format answers false.
+     */
+    public boolean holdsUrl() {
+        return Integer.valueOf(FORMAT_URL).equals(QRCodeFormat);
+    }
+
+    /**
+     * Tells whether the format is FORMAT_BASE64; an unset or unknown format answers false.
+     */
+    public boolean holdsBase64() {
+        return Integer.valueOf(FORMAT_BASE64).equals(QRCodeFormat);
     }
 
     /**
